The login screen handles failed or odd responses badly. If the token endpoint answers successfully but the body is empty, cannot be parsed, or has no access token, the screen still treats it as a login. It stores empty tokens, clears the re-login flag and moves on. Apart from a wrong password (400) or an unknown user (401), every failure shows the same "加载失败". That covers no network, a timeout and a server fault alike. Users should only get past login with a real token, and they should be told whether to check their connection, wait, or retry.

Today `onSuccess` parses the body with `gson.fromJson(result, Login.class)`. It then passes `login.getAccess_token()`, `getRefresh_token()` and the other fields straight to `SharedPreferencesUtils`. After that it sets `ConsTants.IS_LOGIN_AGAIN = false` and starts either `ProjectDetailsActivity` or `MainActivity`. Nothing checks that the parse produced a usable object. A server that answers with a success status but a body like {"error":"invalid_request"} still parses into a `Login` whose fields are all null. The screen saves those nulls as the access and refresh tokens, tells the rest of the app that a login has just succeeded, and closes. The next authenticated request then fails, and the user has no idea why, because the login screen is already gone.

Two other shapes of bad body reach the same code. An empty string makes Gson return null, so `login.getAccess_token()` throws a NullPointerException inside the callback. Malformed JSON makes `fromJson` throw a JsonSyntaxException. What the HTTP library does with an exception thrown from its own success callback is its business. At best it ends up in the generic failure path. At worst it takes the activity down. Either way the user gets no meaningful message. I want all three cases handled inside `onSuccess`. The parse goes in a try block that turns a JsonSyntaxException into a null result. Then a null object or an empty access token, checked with `TextUtils.isEmpty` so that both null and "" count, shows "登录失败，服务器返回数据异常" and returns early.

That early return matters for more than the toast. It leaves `IS_LOGIN_AGAIN` untouched and writes nothing to SharedPreferences. It does not call `finish()`, so the user keeps the typed credentials and can simply press login again. The loading dialog is already dismissed on the first line of `onSuccess`, and `onFinished` dismisses it again, so returning early leaves no dialog on screen. I only require the access token. A missing refresh token or scope is less clear-cut, and demanding them could reject responses the app has accepted so far. The access token is the one field without which the stored session is useless.

The error side has the opposite problem: it is too coarse. `onError` treats an `HttpException` with code 400 as a wrong name or password and 401 as an unknown user. Every other status, and every exception that is not an `HttpException`, becomes "加载失败". A phone with no connectivity, a request that times out, and a server answering 503 all look identical to the user. Those call for different actions. One means check the network, one means try again shortly, and one means the fault is not on the user's side.

I keep the 400 and 401 branches exactly as they are, including their use of `ToastUtils.show`. Those texts are what users see for credential problems today, and nothing about them is wrong. Only the branches that currently hard-code "加载失败" change. They get their text from a small private method on the activity that maps the throwable to a message. I considered adding more `else if` arms directly inside `onError`. But the non-HTTP path needs the same network classification as the HTTP fallback. Writing the checks twice in one callback would make them drift. A single helper keeps the mapping in one place and leaves `onError` short.

For an `HttpException` that reaches the helper, the code is already known not to be 400 or 401. A code of 500 or more becomes "服务器异常，请稍后再试". Anything else becomes "加载失败(" plus the code plus ")". That keeps the familiar wording but adds the status, which is useful when someone reports the problem. For other throwables, the helper walks the cause chain. The network library probably hands over the underlying java.net exception directly, but it may wrap it, and a short loop over `getCause()` costs nothing. A `SocketTimeoutException` anywhere in the chain gives "连接超时，请稍后再试". An `UnknownHostException` or `ConnectException` gives "网络连接失败，请检查网络". That is what a device without a route to the server typically produces, since DNS resolution or the connect itself fails. Anything else still falls back to plain "加载失败", so unknown failures keep the exact text they show now.

The loop needs a guard. A cause chain can in principle refer back to itself. I stop when `getCause()` returns the same throwable, and I also cap the walk at a handful of steps. The check order matters little because these three exception types do not inherit from one another. I still test the timeout first, since that is the more specific advice.

Some examples. Take a 200 response with body {"error":"invalid_request"}. Today it stores null tokens, sets `IS_LOGIN_AGAIN` to false and opens `MainActivity`. With the new lines it shows "登录失败，服务器返回数据异常" and stays put with nothing saved. Next, an `HttpException` with code 503. Today it shows "加载失败". Afterwards it shows "服务器异常，请稍后再试". Code 404 shows "加载失败(404)". An `UnknownHostException` thrown while the phone is offline moves from "加载失败" to "网络连接失败，请检查网络". A 400 still shows "登录名或者密码错误" through `ToastUtils`, as before.

Nothing about the request changes. The Authorization header, the trimmed username, the MD5 of the password, and the grant_type and scope fields are untouched. That matters because the server depends on them. The stored keys under `SystemVariables` keep their names and value types, and for a valid response they are written in the same order. The navigation after a valid login is unchanged too: `ProjectDetailsActivity` with the `project_id` extra when WANT is ProjectDetails, `MainActivity` otherwise. Other screens start this activity with an Intent that carries the WANT extra, and that keeps working exactly as today.

Besides the two callbacks and the helper, the imports need to change. `android.text.TextUtils` goes next to the other android.text imports. `com.google.gson.JsonSyntaxException` goes beside the existing Gson import. The three java.net exception classes get their own group after the xutils imports. The comment above the status checks in `onError` currently says that any other status and any non-HTTP failure shows a generic load-failed toast. That stops being true, so I rewrite it to describe the new split. The helper gets a short Chinese doc comment in the style of `initData`'s "请求登录".

Tests should pin down the helper's mapping directly. An `HttpException` with code 500 and with code 502 both give the server message. Code 404 gives "加载失败(404)". A bare `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, and a RuntimeException wrapping a `ConnectException` each give their respective messages. A plain IllegalStateException gives "加载失败". For `onSuccess`, three cases should each leave the stored access token and `IS_LOGIN_AGAIN` as they were and keep the activity open: an empty body, "not json", and a JSON object without access_token. A complete token response should still store all five values and start the expected next screen.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrebex.rongronglc.MainActivity;
 import com.alrebex.rongronglc.R;
 import com.alrebex.rongronglc.base.SystemVariables;
@@ -46,6 +48,10 @@
 import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 登录页面
@@ -211,7 +217,19 @@
             public void onSuccess(String result) {
                 showDialog.dismiss();
                 Gson gson = new Gson();
-                Login login = gson.fromJson(result, Login.class);
+                Login login;
+                try {
+                    login = gson.fromJson(result, Login.class);
+                } catch (JsonSyntaxException e) {
+                    login = null;
+                }
+                // An empty or unparsable body, or one without an access token, is not a usable
+                // login: nothing is stored, the re-login flag is left as it is and the user stays
+                // on this screen to try again.
+                if (login == null || TextUtils.isEmpty(login.getAccess_token())) {
+                    MyToastUtils.getShortToastByString(LoginActivity.this, "登录失败，服务器返回数据异常");
+                    return;
+                }
                 // The access and refresh tokens, lifetime, token type and scope are saved through
                 // SharedPreferencesUtils under SystemVariables keys, so they outlast this screen.
                 SharedPreferencesUtils.saveString(LoginActivity.this, SystemVariables.ACCESS_TOKEN, login.getAccess_token());
@@ -243,16 +261,16 @@
                     int responseCode = httpEx.getCode();
                     // Status 400 is reported as a wrong login name or password and 401 as an
                     // unknown user; any other status, and any failure that is not an
-                    // HttpException, shows a generic load-failed toast.
+                    // HttpException, gets its text from getLoginErrorMessage.
                     if (responseCode == 400) {
                         ToastUtils.show(LoginActivity.this, "登录名或者密码错误");
                     } else if (responseCode == 401) {
                         ToastUtils.show(LoginActivity.this, "用户不存在");
                     } else {
-                        MyToastUtils.getShortToastByString(LoginActivity.this, "加载失败");
+                        MyToastUtils.getShortToastByString(LoginActivity.this, getLoginErrorMessage(ex));
                     }
                 } else { // 其他错误
-                    MyToastUtils.getShortToastByString(LoginActivity.this, "加载失败");
+                    MyToastUtils.getShortToastByString(LoginActivity.this, getLoginErrorMessage(ex));
                 }
             }
 
@@ -271,6 +289,36 @@
 
     }
 
+    /**
+     * 根据登录失败的原因给出提示文字
+     */
+    private String getLoginErrorMessage(Throwable ex) {
+        // Server faults (5xx) ask the user to retry later; other statuses keep the generic text
+        // but show the code. 400 and 401 are handled by the caller before this is reached.
+        if (ex instanceof HttpException) {
+            int responseCode = ((HttpException) ex).getCode();
+            if (responseCode >= 500) {
+                return "服务器异常，请稍后再试";
+            }
+            return "加载失败(" + responseCode + ")";
+        }
+        // Network failures may arrive wrapped, so the cause chain is searched a few levels deep.
+        Throwable cause = ex;
+        for (int i = 0; cause != null && i < 5; i++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请稍后再试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络";
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return "加载失败";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
